When the kind-1 `ContentRenderer` is built to recompose `AppComponents.AppScaffold`, its constructor accepts the caller's changed flags and then throws them away. When the body runs, it always passes the same fixed flag value to `AppScaffold`, whatever the caller supplied. The scaffold can therefore be told the wrong story about which arguments are static, changed or unknown. That risks skipped or needless work during restarts.

The flags the caller hands over should be kept and used for that restart, with the usual re-execute bit set. Kind 0 should behave exactly as today.

The class has two bodies. Kind 1 is the restart body that `AppComponents` registers through `scope.updateScope(new unnamed.ContentRenderer(appState, navDestinations, drawerDestinations, navController, ...))`. Its constructor takes a trailing `int changed`, but nothing stores it. The constructor only assigns kind, the app state, the two lists, the nav controller, the drawer state, the modifier and the content.

In `invoke`, the default branch computes the flags it passes on with `RecomposeScopeImplKt.updateChangedFlags(1572865)`. The comment above that line admits this is a fixed constant. So any value the caller passes is dead, and every restart of `AppScaffold` receives the same flags.

That is the bug. The changed mask describes, for each parameter of the composable, whether its value is known to be static, the same, or different. A restart scope exists so the composable can be called again with the flags its caller computed when it was first composed. Hard-coding one mask bakes in a single assumption about the modifier, the content lambda and the other arguments. That assumption only holds if the caller happens to pass exactly the matching value. If `AppComponents` computes a different mask, for example because the modifier is not static at that call site, the restart tells `AppScaffold` something false. It may then skip work it should redo, or do work it could skip.

The usual restart pattern is to forward the caller's mask with bit 0 set, which forces the body to run, and then pass it through `updateChangedFlags`. The constant 1572865 is itself 1572864 with bit 0 set. That fits this reading: someone froze one particular caller value into the body.

I want the kind-1 constructor to keep the value. `kind` and the other members are public final fields, so I add a public final int `changed` beside them. Java requires every final field to be assigned in every constructor, so the kind-0 constructor must also set it. I set it to 0 there. Kind 0 never reads it, because it takes its flags from `arg2` and tests them with `shouldExecute`.

I considered the alternative of reading `arg2` in the default branch. It does not fit. `arg2` is the mask for the lambda invocation itself, not for `AppScaffold`'s parameters. The restart mask belongs to the caller, which is exactly why the constructor receives it. Keeping the constant and ignoring the parameter leaves that parameter a silent trap for anyone editing the call in `AppComponents`.

In `invoke`, the local variable is also called `changed`, so the field must be read as `this.changed`. That is unambiguous even inside the local's own initializer. The new expression is `updateChangedFlags(this.changed | 1)`.

Two comments become false and need mending. One is the comment in the default branch that says the flags come from a fixed constant. The other is the constructor comment that lists where each argument goes, which should now mention that `changed` is kept. The ClassCastException note about `NavHostController` stays true and stays put. Nothing in kind 0 changes apart from the extra field assignment. The call from `AdScreenLambda` uses the seven-argument constructor and compiles unchanged.

For examples: if the caller passes 1572864, the present lines and the new lines both call `updateChangedFlags(1572865)`, so behaviour is identical. That is probably the value `AppComponents` passes today. If the caller passes 6, the present lines still call `updateChangedFlags(1572865)`, while the new lines call `updateChangedFlags(7)`, which honours what the caller said.

A test should build a kind-1 renderer with a chosen mask, for instance 6. It should check that the field holds 6 and that the value handed to `AppScaffold` equals `updateChangedFlags(7)`. Another test should build a kind-0 renderer and check that `changed` is 0 and that the scaffold path still depends only on `arg2`.

@@ -56,6 +56,11 @@
     public final Object pendingAction;
     public final Object currentState;
     public final DrawerState drawerState;
+    /**
+     * Changed flags handed over by the kind-1 caller when it schedules the restart of
+     * AppScaffold. Kind 0 reads its flags from the composer arguments instead and leaves this at 0.
+     */
+    public final int changed;
 
     public ContentRenderer(State state, List list, NavController navController, AppState appState,
             AppLocaleSetter appLocaleSetter, AdLoader animationDuration, DrawerState drawerState) {
@@ -67,6 +72,7 @@
         pendingAction = appLocaleSetter;
         currentState = animationDuration;
         this.drawerState = drawerState;
+        changed = 0;
     }
 
     @Override
@@ -100,9 +106,10 @@
                     Modifier modifier = (Modifier) pendingAction;
                     ComposableLambda content = (ComposableLambda) currentState;
                     Composer composer = (Composer) arg1;
-                    // The changed flags come from a fixed constant, not from arg2, which this
-                    // branch does not read.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                    // The changed flags come from the value the caller recorded when it scheduled
+                    // this restart, with bit 0 forced so the body is re-executed. arg2 is not
+                    // read by this branch.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // navController is cast to NavHostController here, so a kind-1 renderer built
                     // with a plain NavController fails with ClassCastException when invoked.
                     AppComponents.AppScaffold(appState, items, list, (NavHostController) navController, drawerState, modifier, content, composer, changed);
@@ -113,8 +120,8 @@
 
     public ContentRenderer(AppState appState, List list, List list1, NavController navController, DrawerState drawerState,
             Modifier modifier, ComposableLambda content, int changed) {
-        // kind is fixed at 1. The second list goes to initTarget, and modifier and content go to
-        // pendingAction and currentState.
+        // kind is fixed at 1. The second list goes to initTarget, modifier and content go to
+        // pendingAction and currentState, and changed is kept for the restart of AppScaffold.
         kind = 1;
         this.appState = appState;
         items = list;
@@ -123,5 +130,6 @@
         this.drawerState = drawerState;
         pendingAction = modifier;
         currentState = content;
+        this.changed = changed;
     }
 }
